The print-button logic in mostrarBoton is hard to follow and repeats itself. The session counter is decremented through a chain of nested buffers and boxed integers. The ENTORNO property is read twice in one condition. The borrarTmp test is buried in an else that only holds another if/else. Anyone checking which state ("1" or "2") a given session ends up in has to untangle all of this. I would like the method to read as a flat decision between its three outcomes. Every state, stored value, file deletion and swallowed error must stay exactly as it is now.

mostrarBoton does three things in order. It decrements numOPSesion in the session context. It checks whether the multi-language setting is off and ENTORNO is "pc" or "de", and if so it sets state "1". Otherwise it looks at borrarTmp. If that is exactly "S", it deletes the stored page, clears archivoImpresion, resets the flag to "N" and sets state "2". Otherwise it copies paginaImpresion from the PrComun.jspData Hashtable into archivoImpresion and sets state "1". One catch of Exception around everything except the TLCLOnUtilidades construction traces the failure and swallows it.

The logic itself is small, but the way it is written hides it. The decrement is a single expression. It builds a StringBuffer from getValueAt, converts that to a String, boxes it with new Integer, unboxes it with intValue, subtracts one, and then builds another StringBuffer just to get the text back. The borrarTmp check repeats the same StringBuffer trick to turn a possibly null value into text. The environment test calls System.getProperty("ENTORNO") twice in one boolean expression. The three outcomes are also spread across an if, an else, and an if/else nested inside that else, with the closing parenthesis of one condition left alone on its own line.

I want two small private helpers for the value handling. valorTexto returns String.valueOf(getValueAt(clave)). This is exactly what StringBuffer.append(Object) does internally, so a missing value still becomes the text "null". decrementarNumOPSesion parses that text with Integer.parseInt, subtracts one and stores String.valueOf of the result. Integer.parseInt accepts and rejects the same strings as the new Integer(String) constructor, and String.valueOf(int) produces the same text as appending an int to a buffer. So the value stored, and the NumberFormatException thrown for "null" or garbage, stay the same. Both helpers declare throws Exception. That keeps them honest about whatever getValueAt and setValueAt may throw, and mostrarBoton only ever calls them inside its catch-all try.

The condition becomes two named checks. esMultiIdioma wraps the Settings lookup and its comparison with "yes". esEntornoLocal reads ENTORNO once into a local and compares it case-insensitively with "pc" and then "de". I am deliberately not making esEntornoLocal null-safe. Today an unset ENTORNO, reached when multi-language is not "yes", throws a NullPointerException that the catch traces, and the state stays unset. Guarding against null would quietly send those sessions down the borrarTmp path instead. That is a behaviour change the task rules out. Calling entorno.equalsIgnoreCase on the local keeps the same throw at the same point. The existing comment above the if says the comparison throws, so it stays true without rewording.

Evaluation order matters here, so the new condition is written as !esMultiIdioma() && esEntornoLocal(). Java short-circuits &&, so ENTORNO is still only read when multi-language is not "yes". When multi-language is "yes", an unset ENTORNO still does no harm, just as today. The Settings lookup still runs first, so a missing HTMLClient.multiIdioma element still fails before ENTORNO is read.

Once the condition is a single readable line, the nested else/if can become an else if on borrarTmp with a plain else for the Hashtable case. This flattens the method into three branches at one level, each ending in its setEstado call. The bodies of the branches keep the same statements in the same order. In the "S" branch, borrarHTML runs before archivoImpresion is cleared, then borrarTmp is set to "N", then the state is set to "2". In the last branch, the Hashtable cast and hMap.get still throw on a null or wrong-typed PrComun.jspData. I keep the existing comments next to the branches they describe, because they all remain accurate.

I considered moving the TLCLOnUtilidades construction into the deletion branch, since it is only used there. But it is created outside the try today. Moving it would change when its constructor runs and whether a failure there is swallowed, so it stays where it is. I also considered pulling each branch body into its own method. That would just relocate a few lines without removing any duplication, so the branches stay inline.

Placement of the helpers: the two value helpers go just before mostrarBoton, because its first line uses them. The two environment checks go after it, at the end of the class. All four are private, so no other class can come to rely on them, and the public constructors and mostrarBoton keep their signatures. Settings and Hashtable are still used, so the imports do not change.

Two examples show the behaviour is kept. Take numOPSesion "3", multi-language "no", ENTORNO "PC". Today the decrement stores "2" and equalsIgnoreCase("pc") matches, so state "1" is set. With the new code, valorTexto gives "3", parseInt gives 3, "2" is stored, esMultiIdioma is false, esEntornoLocal is true, and state "1" is set. Now take numOPSesion "5", multi-language "yes", borrarTmp absent. Today the buffer turns the missing value into "null", which is not "S", so archivoImpresion gets paginaImpresion and state "1" is set. With the new code, valorTexto("borrarTmp") is "null", the else-if fails, the final else runs, and the result is the same. With numOPSesion missing, both versions fail to parse "null", trace at level 32 and leave the state alone.

A test should pin down a few cases. The decrement with a numeric value and with a missing one. The ENTORNO short-circuit, where multi-language is "yes" and ENTORNO is unset, which must not throw. The case where multi-language is "no" and ENTORNO is unset, which must throw inside the method, be caught, and leave the state unset. The "S" path, checking both the state "2" and that archivoImpresion and borrarTmp end up as "" and "N". And a lowercase "s", which must not trigger deletion, because the comparison is still the case-sensitive equals.

@@ -37,50 +37,54 @@
         super(anOperationName, aParentContext);    
     }
 
+    /*
+     * Returns the session value as text the same way StringBuffer.append does: a missing
+     * value becomes "null".
+     */
+    private String valorTexto(String clave) throws Exception {
+        return String.valueOf(getValueAt(clave));
+    }
+
+    /*
+     * Parses numOPSesion and stores it reduced by one; a value that is not a number throws.
+     */
+    private void decrementarNumOPSesion() throws Exception {
+        setValueAt("numOPSesion", String.valueOf(Integer.parseInt(valorTexto("numOPSesion")) - 1));
+    }
+
     public void mostrarBoton() {
 		 
         TLCLOnUtilidades eliminarTemporales = new TLCLOnUtilidades();
  	        
         try {        	
         	
-   	      // numOPSesion is turned into text, parsed and reduced by one; for example, "3" becomes
-   	      // "2". A missing value becomes "null", which fails to parse, so none of the steps below
-   	      // run.
-   	      setValueAt("numOPSesion", new StringBuffer().append(new Integer(new StringBuffer().append(getValueAt("numOPSesion")).toString()).intValue() -1).toString());
-  	        
-		 		  // When multi-language is not set to "yes" and ENTORNO is "pc" or "de", state "1"
-		 		  // is set without touching any file. If ENTORNO is unset, the equalsIgnoreCase
-		 		  // call throws and the catch handles it.
-		 		  if ( ! Settings.getSettings().getElementAt("HTMLClient.multiIdioma").getValue().toString().equals("yes") && 
-			       		 (System.getProperty("ENTORNO").equalsIgnoreCase("pc") ||
-		       		  System.getProperty("ENTORNO").equalsIgnoreCase("de"))) {
-		       	 	
-		          	 setEstado("1");
-		           }        
-		           else {
-   		            // Only the exact value "S" deletes the stored page, clears archivoImpresion,
-   		            // resets the flag to "N" and moves to state "2".
-   		            if ( new StringBuffer().append(getValueAt("borrarTmp")).toString().equals("S")
-) {
-		              	 eliminarTemporales.borrarHTML((String) getValueAt("archivoImpresion"));
-		             						
-		              	 setValueAt("archivoImpresion", "");
-		            	 setValueAt("borrarTmp", "N");
-		            	 
-		            				
-		            	 setEstado("2");
-		            }
-		            else {
-						// PrComun.jspData must hold a Hashtable; if it is null or has another
-						// type, the catch swallows the error.
-						Hashtable hMap = (Hashtable)getValueAt("PrComun.jspData");
-						// Kept in the session context, so each session deletes its own page.
-						setValueAt("archivoImpresion", hMap.get("paginaImpresion"));
-						
-		            	
-			            setEstado("1");		            	
-		          }             		   		
-		 	}				
+            // numOPSesion is turned into text, parsed and reduced by one; for example, "3" becomes
+            // "2". A missing value becomes "null", which fails to parse, so none of the steps below
+            // run.
+            decrementarNumOPSesion();
+
+            // When multi-language is not set to "yes" and ENTORNO is "pc" or "de", state "1"
+            // is set without touching any file. If ENTORNO is unset, the equalsIgnoreCase
+            // call throws and the catch handles it.
+            if (!esMultiIdioma() && esEntornoLocal()) {
+                setEstado("1");
+            }
+            // Only the exact value "S" deletes the stored page, clears archivoImpresion,
+            // resets the flag to "N" and moves to state "2".
+            else if (valorTexto("borrarTmp").equals("S")) {
+                eliminarTemporales.borrarHTML((String) getValueAt("archivoImpresion"));
+                setValueAt("archivoImpresion", "");
+                setValueAt("borrarTmp", "N");
+                setEstado("2");
+            }
+            else {
+                // PrComun.jspData must hold a Hashtable; if it is null or has another
+                // type, the catch swallows the error.
+                Hashtable hMap = (Hashtable)getValueAt("PrComun.jspData");
+                // Kept in the session context, so each session deletes its own page.
+                setValueAt("archivoImpresion", hMap.get("paginaImpresion"));
+                setEstado("1");
+            }
         }
         catch (Exception e) {
         	// Every failure is swallowed and traced at level 32 with the exception, so the
@@ -89,4 +93,16 @@
         }
         
     }
+
+    private boolean esMultiIdioma() throws Exception {
+        return Settings.getSettings().getElementAt("HTMLClient.multiIdioma").getValue().toString().equals("yes");
+    }
+
+    /*
+     * ENTORNO is read once; when it is unset the comparison throws, as before.
+     */
+    private boolean esEntornoLocal() {
+        String entorno = System.getProperty("ENTORNO");
+        return entorno.equalsIgnoreCase("pc") || entorno.equalsIgnoreCase("de");
+    }
 }
